The multi-product check on the extended subscription repeats the same "is this list non-empty" step for channels, video and audio, which buries a simple rule: at least two kinds present. State that rule once, without repetition, and keep every result exactly as it is.

isMultiProduct currently keeps a local counter called complexity and runs three blocks that differ only in the list they look at: channelGroups, videoGroups, audioGroups. Each block adds one when its list is not empty, and the method returns complexity > 1. The logic is correct, but the rule is spread over three copies of one step, and the name complexity does not say what is being counted. If one copy were changed and the others were not, nothing in the method would make that obvious.

I want the method to read as its rule: count the non-empty lists among the three and compare with 1. The counting moves into a small private static helper that takes the lists as varargs. The three lists hold different element types, so the parameter is List<?>...; emptiness does not depend on the element type, and an unbounded wildcard array brings no unchecked generic array warning. I considered a boolean expression over pairs of lists, but that names each list twice and is harder to read than the count. A stream would also work, but a plain loop needs no new import and makes no assumption about the language level or platform version the app targets.

Two examples pin the behaviour. With one channel group, no video groups and one audio group, the present blocks bring complexity to 2 and the method returns true; the helper returns 2 for the same lists, and 2 > 1 is true. With only an audio group, both versions count 1 and return false. Three empty lists give 0 and false either way.

The null case deserves care. Today all three lists are always checked, in the order channels, video, audio, so a null in any of them throws a NullPointerException even when the other two are already non-empty. The helper walks its arguments in that same order and does not stop early, so this stays true; returning as soon as two are found would quietly change it. SubscriptionExtendedConverter fills all three fields through convertAll, so real subscriptions probably never carry a null there. The signature and the override stay as they are, so callers notice nothing. A test should cover all three empty, each kind alone, each pair, and all three together.

@@ -110,21 +110,7 @@
      */
     @Override
     public boolean isMultiProduct() {
-        int complexity = 0;
-
-        if (!channelGroups.isEmpty()) {
-            complexity++;
-        }
-
-        if (!videoGroups.isEmpty()) {
-            complexity++;
-        }
-
-        if (!audioGroups.isEmpty()) {
-            complexity++;
-        }
-
-        return complexity > 1;
+        return countNonEmpty(channelGroups, videoGroups, audioGroups) > 1;
     }
 
     /**
@@ -138,4 +124,14 @@
     public boolean hasPaymentTokens() {
         return paymentTokens != null && !paymentTokens.isEmpty();
     }
+
+    private static int countNonEmpty(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (!list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
